When loading the people list fails, the user gets a message in place of the list but cannot act on it. To try again they must type or scan the search once more, or go back through the city picker. Tapping that message should repeat whatever was loaded last: the same search text, or the recommendations for the city currently shown, including one picked on this screen. The message should disappear while the repeat runs. A tap must do nothing when the load worked but found nobody. On a poor mobile connection this saves needless retyping.

A load on this screen ends in one of three ways, and the comment on the message handling separates two of them from success: for codes 100 and 103 a null list means the load failed, while an empty list means it worked and found no one. The failure is usually temporary, yet nothing in initListeners reacts to a tap on the no-data area. Only the back, sweep, confirm and city views get a ClickHandler there, so the message is a dead end.

The screen also forgets what it would need to repeat. startSearch receives the text, hands it to presenter.search with code 100 and keeps no copy. Reading the search box again at retry time is not safe, because the box may have been cleared or changed since the search started. The city has a similar gap: when the picker returns, the result goes into a local returnCity, which reaches cityTextView and presenter.loadByCity, but the currentCity field is never updated.

So I need two pieces of state, and one exists already. currentCity becomes truthful by assigning the picked city to it, and its comment has to say so. Beside it I add lastSearchText, which startSearch sets and the picker branch resets to null. Null then means that the latest load was by city. I test for null and not for emptiness, since an empty string that reached startSearch was still a search and should be repeated as one. No separate mode flag is needed, and none can drift out of step with the text.

For the tap I reuse ClickHandler with action 4 on noDataLayout, because every other tap target in initListeners except the list rows works that way. The work sits in retryLoad. With a non-null lastSearchText it goes through startSearch, so the hidden message and the progress dialog come along unchanged. Otherwise it hides the layout itself and calls loadByCity with currentCity. The picker branch does not hide the message when it starts a load, and I leave that alone; in the retry, hiding it is the only sign that the tap was taken, and it also keeps a second tap from sending the request again.

The guard on persons matters because the same layout probably serves both the failure and the no-results text. An empty result is an answer, and asking again would most likely return the same one, so retryLoad returns early whenever persons is not null. I could have enabled and disabled the layout's clickability from each result branch instead, but that spreads the rule over several places, while the null list already carries the distinction. I record that dependency in the handler's comment so that nobody later turns a failed load into an empty list without noticing.

Take a search for "li" that fails. Today the text is gone once presenter.search has been called, and a tap on the message does nothing. With the change lastSearchText holds "li", persons is null, and the tap calls startSearch("li"), which sends code 100 again. Now take a start address of 深圳 and 广州 chosen in the picker, with that load failing. Today the label shows 广州 while currentCity still holds 深圳, so a retry built on the field alone would fetch the wrong city. With the change the field holds 广州, lastSearchText is null, and the tap loads 广州.

Overlapping loads deserve a thought. If a search starts while a city load is still running and the city load fails, a tap repeats the search, because the retry follows the latest request and not the one that failed. That matches what the user asked for last. If a city is picked while an old failure message is still up, a tap before the result arrives loads that city a second time, which costs one extra request and no wrong data.

A test should pin down four things: a failed search repeats with its original text even after the search box is emptied; a failed load for a picked city repeats with that city; picking a city after a search makes the retry go by city; and a tap after an empty result sends nothing. I also still have to check in the layout that no child of the no-data area takes the tap before the layout does.

@@ -51,9 +51,14 @@
 	private ArrayList<PersonEntity> persons;
 	private Handler handler = new PersonListHandler(this);
 	/**
-	 * The default is replaced by ApplicationData's address in initListeners before the first load.
+	 * The default is replaced by ApplicationData's address in initListeners before the first load,
+	 * and later by each city the user picks.
 	 */
 	private String currentCity = "深圳";
+	/**
+	 * Text of the latest search, or null when the latest load was by city.
+	 */
+	private String lastSearchText;
 
 	public static TextView getConfirmView(PersonListActivity activity) {
 		return activity.confirmView;
@@ -101,6 +106,7 @@
 		sweepView.setOnClickListener(new ClickHandler(1));
 		confirmView.setOnClickListener(new ClickHandler(2));
 		cityLayout.setOnClickListener(new ClickHandler(3));
+		noDataLayout.setOnClickListener(new ClickHandler(4));
 		searchInput.addTextChangedListener(new SearchTextWatcher(PersonListActivity.this));
 		listView.setOnItemClickListener(new PersonItemClickListener(this));
 		// Besides wiring listeners, this sets the city and creates the presenter and its first
@@ -158,10 +164,12 @@
 				break;
 				
 			case 101:
-				// The list reloads for the returned city.
-				String returnCity = data.getStringExtra("city");
-				cityTextView.setText(returnCity);
-				presenter.loadByCity(returnCity);
+				// The list reloads for the returned city, which also replaces any earlier search
+				// as the load to repeat.
+				currentCity = data.getStringExtra("city");
+				lastSearchText = null;
+				cityTextView.setText(currentCity);
+				presenter.loadByCity(currentCity);
 				break;
 			}
 		}
@@ -197,15 +205,38 @@
 				Intent selectCity = new Intent(PersonListActivity.this, SelectCityActivity.class);
 				startActivityForResult(selectCity, 101);
 				break;
-			}
+				
+			case 4:	// 重新加载
+				retryLoad();
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Repeats the latest load after a failure. A load that worked but found nobody leaves an
+	 * empty list instead of null, and a tap is then ignored.
+	 */
+	private void retryLoad() {
+		if (persons != null) {
+			return;
+		}
+		if (lastSearchText != null) {
+			startSearch(lastSearchText);
+		} else {
+			// startSearch hides the message itself, a city load does not.
+			noDataLayout.setVisibility(View.GONE);
+			presenter.loadByCity(currentCity);
 		}
 	}
 	
 	/**
 	 * Hides any earlier no-data message before the new search; the progress dialog it creates is
-	 * closed by dismissProgress when result 100 arrives.
+	 * closed by dismissProgress when result 100 arrives. The text is kept for retryLoad, as the
+	 * input may have changed by then.
 	 */
 	private void startSearch(String text) {
+		lastSearchText = text;
 		noDataLayout.setVisibility(View.GONE);
 		progressDialog = new LoadingDialog2(PersonListActivity.this, "正在搜索……");
 		presenter.search(100, text);
@@ -217,6 +248,7 @@
 	
 	/**
 	 * For 100 and 103, a null list means a load failure and an empty list shows a no-results text.
+	 * retryLoad relies on this difference to repeat only failed loads.
 	 * For 101 and 102, arg1 == 0 means success, which refreshes the list and calls
 	 * addPendingId(1); any other value shows a failure toast.
 	 */
